The portfolio news test only checks which stocks appear, by collecting instrument codes into a set. A screen that drops or repeats a story for a held stock still passes. It should also check how many portfolio news rows there are: two stories for each held stock.

Today the portfolio news test walks the adapter and adds each `PortfolioNewsSectionListItem`'s instrument code to a `HashSet`. It then compares that set with {"00005", "00700"}. Because a set collapses duplicates, the check cannot tell how many rows stand behind each code. Take the expected feed of 00005, 00005, 00700, 00700. A screen that shows only 00005, 00700 gives the same set and passes. So does one that shows each story three times. The all-news screen's portfolio tab already pins the count at 4 through `newsRows`. The portfolio news screen has no such check.

The count should come from one helper rather than a second copy of `newsRows`'s loop. `newsRows` is hard-wired to `NewsSectionListItem` through an `instanceof`. I want a counting helper that takes the row's item type, checked with `isInstance`, the way `firstRow` already matches rows. `newsRows` then delegates to it with `NewsSectionListItem.class`. Its callers in the refresh test keep their exact meaning: headers are still skipped, and the count is still 0 while the adapter is null.

The new assertion reuses the list the test has already waited on. `firstRow` returns only once the adapter has bound a portfolio row, and the existing set check already relies on the whole list being loaded at that point. The new helper takes the `ttlSectionRefreshListView` and unwraps it itself, so the test passes `findViewById(R.id.portfoliosNewsTable)` cast to that type. The existing comment about the set collapsing the two stories per stock stays true. The new line gets a short comment saying it checks those two stories each.

For the expected feed of two rows each for 00005 and 00700, the code set is {00005, 00700} and the new count is 4, so both checks hold. For a feed with one row per stock, the set is still {00005, 00700}, which passed before. The count is now 2, so the test fails as it should. The refresh test keeps getting 4 on the portfolio tab and more than 4 on all news, exactly as before.

@@ -152,12 +152,17 @@
 
 	/** The news rows that the list shows. */
 	private static int newsRows(ttlSectionRefreshListView list) {
+		return rowsOf(list, NewsSectionListItem.class);
+	}
+
+	/** The rows of the given item type that the list shows. */
+	private static int rowsOf(ttlSectionRefreshListView list, Class<?> itemType) {
 		ListView view = list.getRefreshableView();
 		int rows = 0;
-		// Only rows tagged NewsSectionListItem are counted, so headers are left out; the count is
+		// Only rows tagged with the item type are counted, so headers are left out; the count is
 		// 0 while there is no adapter.
 		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-			if (view.getAdapter().getView(i, null, view).getTag() instanceof NewsSectionListItem) {
+			if (itemType.isInstance(view.getAdapter().getView(i, null, view).getTag())) {
 				rows++;
 			}
 		}
@@ -210,6 +215,9 @@
 		}
 		// C001 holds 00005 and 00700
 		assertEquals(new HashSet<String>(Arrays.asList("00005", "00700")), codes);
+		// and two stories for each of them, as on the news screen's portfolio tab
+		assertEquals(4, rowsOf((ttlSectionRefreshListView) screen.findViewById(R.id.portfoliosNewsTable),
+			PortfolioNewsSectionListItem.class));
 
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PortfolioNewDetailsActivity.class.getName(), opened.getComponent().getClassName());
